When the native libraries fail to load, the plugin only writes a line to the Android log. The Dart side cannot learn that pose detection has no native code behind it, nor ask for another attempt.

Let Dart ask over a method channel named `plugins/pose/native_libs`. `status` should answer with a map whose `status` is `pending`, `loaded` or `failed`, and whose `error` holds the failure text or null. `retry` should attempt the load again unless it already succeeded, then answer with the same map. The channel should work whenever the plugin is attached to an engine. Attaching to an activity should behave as it does today.

The native load happens in `onAttachedToActivity`. It sits in a `try` block that calls `MyknnLoader.loadNativeLibs()`, and the `catch` takes any `Throwable` and passes its text to `Log.e`. After that the method carries on, and the comment above the block says so: a failed load is only logged, and the handler is still created. That tolerance is reasonable, because a plugin should not bring down the host activity. The weakness is that the outcome is thrown away. Once the `catch` block ends, nothing in the plugin remembers that the load failed.

For an app written in Dart this is an awkward failure. The app sees a plugin that attached normally, and the first sign of trouble is probably an error from some later call that needs the native code. That error would not point at the load, and the useful text is in the device log, where the app cannot read it. The app also has no way to request another attempt, since the load only runs when an activity attaches or reattaches.

The simplest response would be to let the exception escape, or to skip creating the handler after a failure. I reject both. Rethrowing from an activity callback would disturb the host app. Without the handler, Dart calls would probably fail as unimplemented, which says even less about the cause. The attach path should therefore keep its present behaviour, and the outcome should be reported separately.

I also considered sending the status through `PoseMethodCallHandler`. That class has its own contract with Dart, and its life is tied to the activity, whereas the question of whether the libraries loaded makes sense without an activity. `PosePlugin` runs the load, so it should be the one that answers. A small `MethodChannel` of its own, opened in `onAttachedToEngine` and closed in `onDetachedFromEngine`, fits that. The binding passed to `onAttachedToEngine` supplies the messenger, so no new dependency is needed. The channel name `plugins/pose/native_libs` must not match a name that `PoseMethodCallHandler` uses, because two handlers on one channel name would replace each other. A clash is unlikely, but it still has to be checked.

The state is two fields. `nativeLibsStatus` starts as `pending`, because the engine can be attached before any activity is, and at that point no load has been tried. Reporting `failed` then would be wrong. `nativeLibsError` is null except after a failed attempt. I move the `try` block into a private `loadNativeLibs()` that sets both fields in either branch, so a success after an earlier failure also clears the old error text. The two log messages stay exactly as they are.

Take a load that throws an `UnsatisfiedLinkError` with the message `dlopen failed`. Under the present lines, the log receives `load myknn error: java.lang.UnsatisfiedLinkError: dlopen failed`, and Dart receives nothing. Under the new lines the same log entry appears, and a `status` call answers with `status` set to `failed` and `error` set to `java.lang.UnsatisfiedLinkError: dlopen failed`. If a `retry` then succeeds, the answer is `loaded` with a null `error`. For a load that works the first time, `status` answers `loaded` and null at once.

`retry` only runs the load when the status is not `loaded`. Reattaching an activity repeats the load unconditionally today, and I keep that, but an explicit request from Dart gains nothing from repeating a load that has succeeded. A `retry` while the status is still `pending` simply makes the first attempt early, which is harmless because the loader call takes no arguments and so needs no activity from this class. Both methods answer with the same map, so Dart needs only one way to read the result. Any other method name gets `notImplemented()`, the usual reply for a method channel.

Threading needs little care. Flutter delivers the attach callbacks on the main thread, and a channel created without a task queue has its handler called there too. The two fields are therefore never written concurrently, and they need no lock. A retry does block the main thread while it loads, exactly as the attach path already does. Moving the load to a background thread would let the handler be created before the load finishes, which is a different and riskier change.

One limit remains. A successful retry makes the native code available, but whether a `PoseMethodCallHandler` built after a failed load then works depends on what it does during construction, and that still has to be checked. If it caches a failure, the app would need an activity reattach after the retry. The reply from `retry` is accurate either way, since it describes only the libraries.

Tests should pin down the reply in each state: `pending` before any activity attaches, `loaded` with a null `error` after a good load, and `failed` with the throwable's text after a bad one. They should also cover a retry that turns `failed` into `loaded`, a retry after success that does not call the loader again, and a failed load that does not escape `onAttachedToActivity`. A last case should check that the channel's handler is cleared when the engine detaches, so that a detached plugin instance no longer answers.

@@ -3,7 +3,8 @@
  * when the plugin attaches to the engine. When an activity attaches, the plugin tries to load the
  * native libraries and then builds a PoseMethodCallHandler from the activity, the messenger, the
  * permission hooks and the texture registry. On detach, including for a configuration change, it
- * stops and drops that handler. Reattaching reruns the whole attach path.
+ * stops and drops that handler. Reattaching reruns the whole attach path. While attached to the
+ * engine, the plugin also answers a small channel that reports and retries the native load.
  */
 package com.beldavel.plugins.pose
 
@@ -14,6 +15,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.TextureRegistry
 
@@ -28,24 +31,40 @@
      * Holds a value only between activity attach and detach.
      */
     private var handler: PoseMethodCallHandler? = null
+    /**
+     * Reports the native load to Dart; open only while the plugin is attached to the engine.
+     */
+    private var nativeLibsChannel: MethodChannel? = null
+    /**
+     * Outcome of the latest load attempt. The error is non-null only after a failed one.
+     */
+    private var nativeLibsStatus = STATUS_PENDING
+    private var nativeLibsError: String? = null
+
+    private companion object {
+        const val NATIVE_LIBS_CHANNEL = "plugins/pose/native_libs"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_LOADED = "loaded"
+        const val STATUS_FAILED = "failed"
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterPluginBinding = binding
+        val channel = MethodChannel(binding.binaryMessenger, NATIVE_LIBS_CHANNEL)
+        channel.setMethodCallHandler { call, result -> onNativeLibsCall(call, result) }
+        nativeLibsChannel = channel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        nativeLibsChannel?.setMethodCallHandler(null)
+        nativeLibsChannel = null
         flutterPluginBinding = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // A failed native load is only logged, so the handler is still created; each reattach
-        // tries the load again.
-        try {
-            Log.i("Pose", "load myknn ...")
-            MyknnLoader.loadNativeLibs()
-        } catch (e: Throwable) {
-            Log.e("Pose", "load myknn error: $e")
-        }
+        // A failed native load is logged and recorded but not thrown, so the handler is still
+        // created; each reattach tries the load again.
+        loadNativeLibs()
 
         val activity: Activity = binding.activity
         val messenger: BinaryMessenger = flutterPluginBinding!!.binaryMessenger
@@ -79,6 +98,34 @@
         onAttachedToActivity(binding)
     }
 
+    private fun loadNativeLibs() {
+        try {
+            Log.i("Pose", "load myknn ...")
+            MyknnLoader.loadNativeLibs()
+            nativeLibsStatus = STATUS_LOADED
+            nativeLibsError = null
+        } catch (e: Throwable) {
+            Log.e("Pose", "load myknn error: $e")
+            nativeLibsStatus = STATUS_FAILED
+            nativeLibsError = e.toString()
+        }
+    }
+
+    private fun onNativeLibsCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "status" -> result.success(nativeLibsReport())
+            "retry" -> {
+                // A load that has succeeded is not repeated on request.
+                if (nativeLibsStatus != STATUS_LOADED) loadNativeLibs()
+                result.success(nativeLibsReport())
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun nativeLibsReport(): Map<String, String?> =
+        mapOf("status" to nativeLibsStatus, "error" to nativeLibsError)
+
     private fun maybeStartListening(
         activity: Activity,
         messenger: BinaryMessenger,
